Two spots in the SQL console test fail in confusing ways when a popup or dialog is not where the test expects it.

If the "Fill parameter" dialog never appears, the helper's background thread dies on its own and the test only times out much later, waiting for the SQL log. That hides the real cause. The completion helpers also assume the suggestion popup stays open and has a list, so they can crash mid-read if it closes.

The test should also check that two typed letters offer no completion at all, not only that three letters do.

The completion part of the test leans on two helpers. `suggestions()` walks all windows and returns the list of the first showing `ACSuggestionWindow`, or null when no popup shows. `offered()` then calls `suggestions()` again on every pass of its loop, twice per item, and dereferences the result each time. The caller guards with `suggestions() != null && offered().contains("zebra")`, but that guard covers only the first lookup. If the popup hides between two lookups, `offered()` throws a NullPointerException. Also, `suggestions()` does `find(w, JList.class).get(0)` without checking that a list was found. A suggestion window that is showing but not filled yet gives an IndexOutOfBoundsException instead of "no popup". Both are edge cases of a missing popup, and in a polled `waitFor` they can show up as a crash rather than "not yet".

My fix is to look the list up once in `offered()` and treat a missing popup as an empty offer. `suggestions()` should return null when the window has no list. With that, "no popup" and "nothing offered" mean the same thing. The waiting condition shrinks to `offered().contains("zebra")` and stays just as strict: it holds only if a showing popup lists zebra.

Take a popup that closes right after the guard passes. Today the loop in `offered()` reaches `suggestions().getModel()` with a null result and throws. With one lookup, the loop reads the list it already holds, or returns an empty list if the popup was gone before the lookup. A showing window without a list now makes `suggestions()` return null instead of failing on `get(0)`. Because the list type is used raw for the local, the suppression on `suggestions()` needs `rawtypes` as well as `unchecked`.

The second weakness is `fillParameter`. It starts a daemon thread that waits for a dialog titled "Fill parameter", fills the field and clicks OK. If `window(...)` fails because the dialog never shows, the thread wraps the exception in an IllegalStateException and throws it into nowhere. The test goes on to `waitFor("both statements in the SQL log", ...)` and fails on that much later condition, which says nothing about the dialog. I want the failure to surface at the point where the test depends on the dialog, carrying the dialog's own cause.

The simplest way that fits the file is to store the thread's exception in a static volatile field and have `fillParameter` return its thread. A small helper then joins that thread and rethrows the stored exception. The field is cleared before each new thread starts, so an earlier failure cannot leak into a later call. I call the helper right after the Ctrl+Enter press. If the dialog is shown modally inside the key event, `key()` probably returns only after OK closes it, and the join then ends at once. If the run is asynchronous instead, the join waits for the thread to fill the dialog. In both cases a dialog that never appears turns into a thrown exception from `window(...)`, not a log timeout. The daemon flag and its comment stay correct: the thread still must not keep the JVM alive.

I could also make `fillParameter` block by itself. That would not work, because it is deliberately armed before the key press that opens the dialog. Splitting it into arm and await keeps the ordering the existing comment describes.

The new check is about the completion rule. The comment says the table is offered "past three letters", but the test only proves that three letters ("zeb") produce a popup. Nothing pins down that fewer letters produce none. I split the typing into "ze" and then "b". After "ze", the test asserts on the EDT that `suggestions()` is null and that `offered()` is empty. Then it types "b" and waits for zebra as before. The text ends up exactly as before, "select * from zeb". So the later assertions on "zebr_" and on "select * from zebra " keep their meaning. The popup steps after that are unchanged.

On edge cases: the two-letter assertion runs right after the typed events are dispatched through `onEdt`, so any popup the area opens synchronously would already show. The assertion uses the same `(boolean)` cast style the file already uses with `(int) onEdt(...)`. The remaining uses of `suggestions()` inside the popup section call it only after zebra has been seen in a showing popup, so they are unchanged.

No check is dropped or loosened. The zebra condition is equivalent to before, the parameter path gains an earlier and sharper failure, and the completion part gains a case for too few letters.

@@ -42,6 +42,8 @@
 	private static final String DB = "gt_con_a";
 	private MainJFrame frame;
 	private SqlJTextArea area;
+	/** Why the last parameter thread could not fill its dialog, or null. */
+	private static volatile Exception parameterFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +66,10 @@
 		// fills as "yak".
 		console(true, "create table " + DB + ".[table] (id int);\nselect name from " + DB + ".zebra order by id");
 		// Armed before Ctrl+Enter, because the parameter dialog holds the run until OK.
-		fillParameter("yak");
+		Thread parameter = fillParameter("yak");
 		key(area, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		// A dialog that never shows fails here with its own cause, not later on the SQL log.
+		awaitParameter(parameter);
 		waitFor("both statements in the SQL log", () -> log(frame, TabbPaneLogs.SQL).contains("select name from " + DB + ".zebra order by id"));
 		assertTrue(log(frame, TabbPaneLogs.SQL).contains("create table " + DB + ".yak (id int)"));
 		assertEquals(Arrays.asList("ann", "bob", "cyd"), onEdt(() -> sqlTab(0)));
@@ -85,8 +89,11 @@
 
 		// while typing: past three letters the table is offered; the keys then go to the popup, Enter puts it in
 		console(false, "select * from ");
-		type(area, "zeb");
-		waitFor("zebra offered", () -> suggestions() != null && offered().contains("zebra"));
+		type(area, "ze");
+		// Two letters are too few: no popup shows and nothing is offered yet.
+		assertTrue((boolean) onEdt(() -> suggestions() == null && offered().isEmpty()));
+		type(area, "b");
+		waitFor("zebra offered", () -> offered().contains("zebra"));
 		Window popup = onEdt(() -> SwingUtilities.getWindowAncestor(suggestions()));
 		// Keys typed into the popup still reach the text: "zeb" plus "r_" gives "zebr_".
 		type(popup, "r_");
@@ -207,8 +214,12 @@
 		}
 	}
 
-	/** Types the value into the next "Fill parameter" dialog and presses OK. */
-	private static void fillParameter(String value) {
+	/**
+	 * Types the value into the next "Fill parameter" dialog and presses OK. The returned thread is
+	 * passed to {@link #awaitParameter(Thread)} once the dialog should have been filled.
+	 */
+	private static Thread fillParameter(String value) {
+		parameterFailure = null;
 		Thread t = new Thread(() -> {
 			try {
 				Window d = window("the parameter dialog",
@@ -220,12 +231,22 @@
 					return null;
 				});
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// Kept for the test thread; thrown here it would only end this thread.
+				parameterFailure = e;
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the dialog never shows.
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** Waits for the parameter thread and fails with its cause if the dialog was not filled. */
+	private static void awaitParameter(Thread t) throws Exception {
+		t.join();
+		if (parameterFailure != null) {
+			throw parameterFailure;
+		}
 	}
 
 	/* what the user sees */
@@ -252,12 +273,14 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static JList<String> suggestions() {
 		for (Window w : Window.getWindows()) {
 			// Only a showing suggestion window counts; null means no popup is shown.
 			if (w instanceof ACSuggestionWindow && w.isShowing()) {
-				return find(w, JList.class).get(0);
+				List<JList> lists = find(w, JList.class);
+				// A window without its list yet counts as no popup.
+				return lists.isEmpty() ? null : lists.get(0);
 			}
 		}
 		return null;
@@ -265,8 +288,13 @@
 
 	private static List<String> offered() {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < suggestions().getModel().getSize(); i++) {
-			items.add(suggestions().getModel().getElementAt(i));
+		// Looked up once, as the popup can close between two lookups; no popup offers nothing.
+		JList<String> list = suggestions();
+		if (list == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			items.add(list.getModel().getElementAt(i));
 		}
 		return items;
 	}
